The dialog for typing an avatar price gives no help. It does not show the current price or the highest allowed price. A refused number closes it with only a toast, so the user must reopen it and guess again. A very long number crashes the screen.

The dialog should show both prices, say while typing when a number is out of range, and stay open after a refusal. It should offer the highest price in one tap once that price is known. Negative or overlong numbers should be refused like too-high ones. The price on the screen must match any accepted value.

The price dialog is the precise way to set a price, since dragging a bar to an exact number is fiddly. Today it is an input view with a confirm and a cancel button. The confirm handler already knows the limit, because it compares the typed number with macPrice, but the user only learns that a limit exists by breaking it.

The refusal itself is awkward too. The confirm handler is passed to the builder, and an AlertDialog closes after any button set up that way, whatever the handler decides. So a refused number produces the toast, the dialog disappears, and the typed text goes with it. The toast says the price is outside the allowed range without saying what the range is.

Take a limit of 50. Typing 60 and confirming today shows the toast and closes the dialog, leaving the price alone. With the new behaviour the message already names 50 as the highest price when the dialog opens. Typing the 6 adds no warning, because 6 is allowed; the following 0 makes it 60 and the warning line appears. Confirming still shows the same toast, but the dialog and the typed 60 stay, so the user can correct it. Typing 30 is accepted as before and closes the dialog.

To keep the dialog open I have to take the confirm click away from the builder. Passing a null listener there and setting a click listener on the button after show() is the usual platform way, and it leaves closing to my code. Opening a fresh dialog after each refusal would also work, but it would flicker and I would need to carry the text across. Disabling the confirm button for bad numbers is another choice, but then the existing toast would never appear, and I would rather keep that response.

The message is the natural place for the two prices. The dialog already has a custom view from a layout, and adding labels there would mean touching a resource. AlertDialog shows a message above the custom view and lets me replace it while the dialog is up. The one trap is that the message must be given to the builder: if it is absent when the dialog is laid out, later setMessage calls have nothing to write into. So the first text goes in before show() and later ones replace it.

I considered prefilling the input with the current price. That changes what an untouched confirm means: empty input does nothing at present, whereas a prefilled price would be checked, and refused whenever the limit has not arrived yet. Showing the current price in the message gives the same information and leaves the empty case alone. An empty confirm still closes the dialog without changing anything.

The limit comes from a background task, so the dialog can probably be opened before it is known. In that state macPrice is 0 and every positive entry is refused. I keep that rule, since accepting a price nobody has checked would be worse, but the message should say that the highest price has not been obtained instead of claiming a maximum of 0. The live warning is also held back there, because there is no range to compare with yet.

If the limit arrives while the dialog is open, the message has to catch up. That is why I keep the dialog and its input in fields: the task's success branch can ask for a refresh after it has set the bar's max and progress. Doing it after setProgress matters, as moving the bar can change currentPrice through the listener. The refresh returns early when no dialog has been opened or the last one is no longer showing, so the ordinary case, where the limit loads first, costs nothing.

Taking the highest price fits the neutral button, which is unused. It can keep a normal builder listener, because closing afterwards is exactly what is wanted. It must be disabled while macPrice is 0, otherwise one tap would set the price to 0. The same refresh that rewrites the message also enables it, so the two cannot disagree.

Parsing needs care now that it runs on every keystroke. At present Integer.parseInt is called bare, so 99999999999 throws a NumberFormatException out of the click handler and takes the screen down. With a text watcher the same exception would come even earlier, while typing. I turn unparseable text into -1 and require a price to be at least 0 as well as no higher than macPrice. With a limit of 50, 99999999999 then gets the warning line and, on confirm, the usual toast.

That lower bound also refuses a real negative number. Today -5 passes the comparison with macPrice and ends up in currentPrice, which is the value the save sends. The input field probably accepts only digits, so this rarely matters in practice, but no negative price makes sense and the check is needed for the -1 anyway. Zero stays acceptable, as it is now.

Accepting a price has a subtle gap of its own. The present handler moves the bar and sets currentPrice, and relies on onProgressChanged for the label. That listener ignores its first call, as the note on firstEnter says. If the flag is still set when 30 is confirmed, currentPrice becomes 30 while the label keeps the old number. The typed price and the one-tap price now go through one method that writes the bar, the label and currentPrice together. I leave firstEnter as it is, because dragging depends on it and is not part of this need.

The unit text appears in the max label and would now be needed in the message, so it becomes one constant and the label's text stays the same. The refusal text is shared in the same way between the toast and the warning line. EditAvatarInfoActivity opens this screen with an ordinary intent, and nothing about launching it or its extras has to change.

A test should open the dialog with a limit of 50 and check that 60 shows the warning, keeps the dialog open on confirm and leaves the price untouched, and that 50 itself is accepted. It should cover 99999999999, an empty confirm, and the one-tap choice setting both label and price to 50. The remaining case worth pinning is timing: open the dialog first, let the limit arrive, and check that the message names it and the highest-price button becomes usable.

@@ -4,6 +4,8 @@
  * fetches the allowed maximum, which becomes the seek bar's max and the max label. The seek bar
  * listener and the dialog both write currentPrice, and the save button starts a second task that
  * sends currentPrice for avatarId. On a successful save the screen returns RESULT_OK and finishes.
+ * The dialog names the current price and the maximum, judges the number while it is typed, stays
+ * open when a number is refused, and can take the maximum in one tap.
  */
 package cn.torvivel.venus.activity.user;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +54,15 @@
 	 * copies progress into the label and currentPrice.
 	 */
 	private boolean firstEnter = true;
+	/** 价格单位*/
+	private static final String PRICE_UNIT = "TA币/30分钟";
+	/** 超出定价区间时的提示*/
+	private static final String TEXT_OUT_OF_RANGE = "不在允许的定价区间内，请重新设置";
+	/**
+	 * The last price dialog shown and its input field; both null until a dialog is first opened.
+	 */
+	private AlertDialog priceDialog;
+	private EditText priceInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,24 +130,14 @@
 		final EditText priceCount = (EditText) view.findViewById(R.id.price_num_count);
 		AlertDialog.Builder builder  =new AlertDialog.Builder(this);
 		final AlertDialog dialog = builder.setView(view).
-			setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			// Set before show(), because a dialog shown without a message cannot display one later.
+			setMessage(buildPriceHint("")).
+			// The confirm listener is set after show(), so that a refusal can keep the dialog open.
+			setPositiveButton("确定", null).
+			setNeutralButton("最高价", new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					String price = priceCount.getText().toString();
-					// Empty input does nothing. A value above macPrice is rejected with a toast;
-					// otherwise the seek bar moves, and the label updates through
-					// onProgressChanged. Before the range loads macPrice is 0, so any positive
-					// entry is refused. For example, with a limit of 50, entering 60 shows the
-					// toast, while entering 30 moves the bar to 30.
-					if(StringKit.isNotEmpty(price)){
-						int priceInt = Integer.parseInt(price);
-						if(priceInt>macPrice){
-							MyToast.show("不在允许的定价区间内，请重新设置");
-						}else{
-							mPriceSeek.setProgress(priceInt);
-			        		currentPrice = priceInt;
-						}
-					}
+					applyPrice(macPrice);
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
 				@Override
@@ -142,6 +145,29 @@
 					
 				}
 			}).show();
+		priceDialog = dialog;
+		priceInput = priceCount;
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmTypedPrice();
+			}
+		});
+		priceCount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPriceDialog();
+			}
+		});
+		refreshPriceDialog();
 		// When the field gains focus, the dialog's window is set to keep the soft keyboard shown.
 		priceCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -152,6 +178,70 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes the typed price and closes the dialog. Empty input closes it without any change. A
+	 * refused price shows the toast and leaves the dialog open. Before the range loads macPrice is
+	 * 0, so any positive entry is refused.
+	 */
+	private void confirmTypedPrice() {
+		String input = priceInput.getText().toString();
+		if(StringKit.isNotEmpty(input)){
+			int price = parsePrice(input);
+			if(!isPriceAllowed(price)){
+				MyToast.show(TEXT_OUT_OF_RANGE);
+				return;
+			}
+			applyPrice(price);
+		}
+		priceDialog.dismiss();
+	}
+
+	private void applyPrice(int price) {
+		mPriceSeek.setProgress(price);
+		// Written here as well, because onProgressChanged ignores its first call.
+		mTextPrice.setText(String.valueOf(price));
+		currentPrice = price;
+	}
+
+	/**
+	 * Gives -1, which is never an allowed price, for text that does not fit an int.
+	 */
+	private int parsePrice(String input) {
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isPriceAllowed(int price) {
+		return price >= 0 && price <= macPrice;
+	}
+
+	private String buildPriceHint(String input) {
+		String hint = "当前价格：" + currentPrice + PRICE_UNIT;
+		if(macPrice == 0){
+			return hint + "\n尚未获取到最高价格";
+		}
+		hint += "\n最高价格：" + macPrice + PRICE_UNIT;
+		if(StringKit.isNotEmpty(input) && !isPriceAllowed(parsePrice(input))){
+			hint += "\n" + TEXT_OUT_OF_RANGE;
+		}
+		return hint;
+	}
+
+	/**
+	 * Matches the open dialog to the typed text and the known limit; does nothing if none is open.
+	 */
+	private void refreshPriceDialog() {
+		if(priceDialog == null || !priceDialog.isShowing()){
+			return;
+		}
+		priceDialog.setMessage(buildPriceHint(priceInput.getText().toString()));
+		priceDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(macPrice != 0);
+	}
+
     /*
      * 获取当前用户形象改价信息
      */
@@ -187,9 +277,11 @@
 					macPrice = result.getLimitPrice();
 					if( macPrice!= 0){
 						mPriceSeek.setMax(macPrice);
-						String macPriceText = String.valueOf(macPrice)+"TA币/30分钟";
+						String macPriceText = String.valueOf(macPrice)+PRICE_UNIT;
 						mTextMaxPrice.setText(macPriceText);
 						mPriceSeek.setProgress(currentPrice);
+						// The price dialog may have been opened before the limit arrived.
+						refreshPriceDialog();
 					}
 				} else {
 					result.getMessage();
